The end-to-end tests cover the happy path of most items, but several rules they rely on are checked only from one side. Nothing shows that permission level 1 is still refused, or that a fresh scythe starts on its first move. Nothing shows that STOP clicks leave both the scythe and release moves alone, or that a release move's own cooldown blocks a repeat. Wrapping beyond index -1 is untested, as are later effect beats, the reversed mixed armor set, and model choice for every slot. The suite should cover these branches so a regression in any of them fails.

The suite drives each item through its real entry points and reads back results, messages, health and effects. Many of the assertions pin one side of a rule and leave the other side open. The comments often state the rule in full, so the missing half can be written from what the file already claims.

The scythe access check is the first case. The test says the player starts below permission level 2 and expects FAIL with a red message. It then jumps straight to level 2. A check written as "greater than 1" or "at least 2" passes that test, but so does one that wrongly accepts level 1 or that only looks for zero. I want level 1 pinned as a refusal. I also want the red message shown to be a fresh one. The earlier refusal already left a red message in lastMessage, so I clear that field before the level 1 attempt. If the scythe failed silently, the style check would then break instead of passing on a stale component.

Move cycling on the scythe is the next gap. The sneak test does one sneak-use and the clicks START, START, STOP, START, then asserts the tooltip reads "Move: Blue Flame Slash". Its comment calls that four steps that land back on the first move. That single end-state assertion would also pass if cycling did nothing at all, or if STOP counted and the cycle length were five. I add a test that reads the second tooltip line at each stage. A fresh stack should name Blue Flame Slash. Three STOP clicks should leave it unchanged. One START should move it off the slash. One sneak-use and two more START clicks should complete the four steps and bring it back. The middle assertNotEquals is what rules out a cycle that never moves. I keep shiftKeyDown true and call V6Bootstrap.initialize(MOD_BUS) first, as the existing sneak test does. That way the only difference between the two tests is what they observe.

To keep that test readable I give it a small helper that builds a tooltip list, calls m_7373_ with the held stack and the test's level, and returns the second line as a string. It is an instance method because it uses the per-test level. The existing sneak test could use it too, but I leave that test untouched so the original assertion reads exactly as before.

For the release items, the Makima test shows that Control's cooldown starts only on success and that Bang runs while Control waits. It never shows that Bang has a cooldown at all. After Bang succeeds at game time 0, a second Bang at the same time should fail, because its own timer has just started. I assert FAIL right after the Bang success and before switching back to index 0. The following steps still hold: setting gameTime to 200 and using Control is unaffected, since Control's ready time is still 200 and Bang's timer is separate.

The Almighty test covers index -1 wrapping to Absolution, index 2, and a START click healing 5 to 20. Nothing shows that picking index 2 directly gives the same move, that a larger negative index wraps the same way, or that a STOP click does nothing. I add a test in two parts. The first uses the test's player, selects 2, sets health to 5, posts a STOP click and expects health still at 5, then posts START and expects 20. The second uses a fresh ServerPlayer with a newly held stack, selects -4, and expects the same heal.

The numbers for -4 follow from what the file establishes. Absolution is the last move and has index 2, so there are three moves. A floor-mod wrap gives -4 mod 3 = 2. A simpler "negative means last" rule also gives 2. Either correct implementation heals 5 to 20. A raw Java remainder would give -1 and probably throw or pick nothing, which is exactly the regression worth catching. I use a separate player and stack for the -4 case because Absolution may well carry a cooldown of its own, like Control and Bang. A second heal on the same holder at game time 0 could then fail for a reason unrelated to wrapping.

The STOP expectation for release items is an inference. The scythe handler skips STOP, and the release left-click probably goes through the same kind of event handling. If it does not, the test exposes an inconsistency between items that share one input, which is worth knowing either way.

The armor effect test says effects apply every twenty ticks, and it checks ticks 20 and 40 with 21 as the off-beat case. A condition that accepted only 20 and 40, or one written as a range, would still pass. I add tick 60 on a fresh ServerPlayer with the speed_vizard set and expect the same map as at tick 20: f_19596_ at amplifier 2 and f_19603_ at amplifier 1. The wearer is fresh because effects accumulate on the entity, and the original player already holds the tick-20 effects.

The mixed-set case is also one-sided. Dangai over mugetsu is empty, but only the helmet ticks, and here the helmet is dangai. If the helmet checked only that the other pieces match each other, or only the chest, swapping the order could slip through. I add mugetsu over dangai at tick 20 and expect an empty map. The comment above these cases says the last four each break one condition. With the reversed mixed set that becomes five, so I change the number and mention both mixed orders.

For CustomModeledArmorItem, the test checks only FEET against the first supplier and LEGS against the original. The layout matches the usual humanoid split, where one model serves head, chest and feet and the inner model serves legs. Nothing asserts HEAD or CHEST, though, so a slot switch that sent CHEST to the second supplier would go unnoticed. I add assertSame(top, ...) for HEAD and CHEST and reword the comment so it names all three slots. I also add an item with both suppliers null and expect every one of the four slots to give back the original model. That follows from the rule the comment already states, that a null supplier falls back to the original, now applied to the first supplier as well. I keep the texture join "hclf" as it is.

I considered putting all of this into the existing tests. That would make failures harder to read, since one test method would then mix the wrap rule, STOP handling and cooldowns. I only extend an existing test where the new assertion sits naturally in its sequence: the level 1 refusal, the second Bang, the extra effect rows and the extra slots. Scythe cycling and release wrapping get their own methods. No existing assertion is removed or loosened.

Every call I use already appears in the file in the same form. These include use, hold, armorModel, setEffects, selectAbility, posting LeftClickBlock on MinecraftForge.EVENT_BUS, m_7373_, and the CustomModeledArmorItem constructor. Field writes to permissionLevel, shiftKeyDown, health and lastMessage follow the same pattern as the existing writes. STOP is already statically imported with the other action constants, so no new import is needed.

@@ -117,6 +117,12 @@
         assertEquals(List.of(RED), ((MutableComponent) player.lastMessage).style);
         // On a client level the scythe answers SUCCESS at once, before any access check.
         assertEquals(SUCCESS, use(scythe, new Level(true) {}, player));
+        // Level 1 is still below the required 2. The old message is cleared so the red one checked
+        // next must come from this refusal.
+        player.permissionLevel = 1;
+        player.lastMessage = null;
+        assertEquals(FAIL, use(scythe));
+        assertEquals(List.of(RED), ((MutableComponent) player.lastMessage).style);
         player.permissionLevel = 2;
         // From a player at the origin facing yaw 0, the slash centres 3 blocks along +z. A target
         // at z = -2 is 5 from that point, beyond the 2.5 radius, so nothing is hit.
@@ -143,6 +149,35 @@
         List<Component> tooltip = new ArrayList<>();
         scythe.m_7373_(stack, level, tooltip, null);
         assertEquals("Move: Blue Flame Slash", tooltip.get(1).toString());
+    }
+
+    /** The second tooltip line of a held scythe, which names the move it will fire next. */
+    String moveLine(Item scythe, ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        scythe.m_7373_(stack, level, tooltip, null);
+        return tooltip.get(1).toString();
+    }
+
+    @Test
+    void scytheStartsOnTheSlashAndOnlyStartClicksAndSneakUsesStepItsMove() {
+        V6Bootstrap.initialize(MOD_BUS);
+        Item scythe = item("blue_flame_scythe");
+        ItemStack stack = hold(player, scythe);
+        player.permissionLevel = 2;
+        player.shiftKeyDown = true;
+        // A stack that has never been stepped names the first move, the one four steps return to.
+        assertEquals("Move: Blue Flame Slash", moveLine(scythe, stack));
+        // STOP ends a click without starting one, so however many arrive the move does not change.
+        for (int i = 0; i < 3; i++) MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, STOP));
+        assertEquals("Move: Blue Flame Slash", moveLine(scythe, stack));
+        // A single START is one step, which leaves the first move.
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, START));
+        assertNotEquals("Move: Blue Flame Slash", moveLine(scythe, stack));
+        // Three more steps, one sneak-use and two START clicks, complete the cycle of four.
+        assertEquals(SUCCESS, use(scythe));
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, START));
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, START));
+        assertEquals("Move: Blue Flame Slash", moveLine(scythe, stack));
     }
 
     @Test
@@ -170,6 +205,8 @@
         makima.selectAbility(player, MAIN_HAND, stack, 1);
         // Bang has its own timer, so it runs while Control waits.
         assertEquals(SUCCESS, use(makima));
+        // That success starts Bang's own timer, so a second Bang at the same game time waits too.
+        assertEquals(FAIL, use(makima));
         makima.selectAbility(player, MAIN_HAND, stack, 0);
         // Control became ready at 0 + 200. At game time 200 that is no longer greater than now, so
         // it runs again.
@@ -186,6 +223,26 @@
         player.health = 5.0F;
         MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, START));
         assertEquals(20.0F, player.m_21223_());
+    }
+
+    @Test
+    void releaseStopClicksRunNothingAndEveryIndexThatWrapsToTheLastMoveHeals() {
+        ReleaseItem almighty = (ReleaseItem) V6Items.ALMIGHTY.get();
+        // Index 2 picked directly is Absolution, the same move that -1 wraps to.
+        almighty.selectAbility(player, MAIN_HAND, hold(player, almighty), 2);
+        player.health = 5.0F;
+        // A STOP click ends a press without starting one, so no move runs and health stays at 5.
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, STOP));
+        assertEquals(5.0F, player.m_21223_());
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(player, START));
+        assertEquals(20.0F, player.m_21223_());
+        // With three moves, -4 wraps a full turn past -1 and lands on Absolution again. A fresh
+        // player and stack keep the heal above from putting this one on a cooldown.
+        ServerPlayer other = new ServerPlayer(level);
+        almighty.selectAbility(other, MAIN_HAND, hold(other, almighty), -4);
+        other.health = 5.0F;
+        MinecraftForge.EVENT_BUS.post(new LeftClickBlock(other, START));
+        assertEquals(20.0F, other.m_21223_());
     }
 
     @Test
@@ -230,13 +287,16 @@
     @Test
     void aFullArmorSetGivesItsEffectsEveryTwentyTicksToPlayersOnTheServer() {
         assertEquals(Map.of(MobEffects.f_19596_, 2, MobEffects.f_19603_, 1), setEffects(player, "speed_vizard", "speed_vizard", 20));
+        // Tick 60 is the third beat, so the same set gives the same effects to a fresh wearer.
+        assertEquals(Map.of(MobEffects.f_19596_, 2, MobEffects.f_19603_, 1), setEffects(new ServerPlayer(level), "speed_vizard", "speed_vizard", 60));
         assertEquals(Map.of(MobEffects.f_19600_, 1, MobEffects.f_19596_, 1, MobEffects.f_19606_, 0), setEffects(new ServerPlayer(level), "dangai", "dangai", 40));
         assertEquals(Map.of(MobEffects.f_19600_, 2, MobEffects.f_19606_, 1, MobEffects.f_19607_, 0), setEffects(new ServerPlayer(level), "mugetsu", "mugetsu", 20));
-        // The last four cases each break one condition: tick 21 is off the 20-tick beat, dangai
-        // over mugetsu is a mixed set, an armor stand is not a player, and the player on a client
-        // level is not on the server.
+        // The last five cases each break one condition: tick 21 is off the 20-tick beat, dangai
+        // over mugetsu and mugetsu over dangai are mixed sets in either order, an armor stand is
+        // not a player, and the player on a client level is not on the server.
         assertEquals(Map.of(), setEffects(new ServerPlayer(level), "dangai", "dangai", 21));
         assertEquals(Map.of(), setEffects(new ServerPlayer(level), "dangai", "mugetsu", 20));
+        assertEquals(Map.of(), setEffects(new ServerPlayer(level), "mugetsu", "dangai", 20));
         assertEquals(Map.of(), setEffects(new ArmorStand(level), "dangai", "dangai", 20));
         assertEquals(Map.of(), setEffects(new Player(new Level(true) {}) {}, "dangai", "dangai", 20));
     }
@@ -280,13 +340,20 @@
         HumanoidModel<LivingEntity> top = new HumanoidModel<>();
         HumanoidModel<LivingEntity> original = new HumanoidModel<>();
         CustomModeledArmorItem armor = new CustomModeledArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.HELMET, new Item.Properties(), () -> top, null, "h", "c", "l", "f");
-        // With the second supplier null, legs fall back to the original model while feet get the
-        // first supplier's model.
+        // With the second supplier null, legs fall back to the original model while head, chest
+        // and feet get the first supplier's model.
+        assertSame(top, armorModel(armor, player, EquipmentSlot.HEAD, original));
+        assertSame(top, armorModel(armor, player, EquipmentSlot.CHEST, original));
         assertSame(top, armorModel(armor, player, EquipmentSlot.FEET, original));
         assertSame(original, armorModel(armor, player, EquipmentSlot.LEGS, original));
         // Textures are given in head, chest, legs, feet order, so joining the lookups in that slot
         // order must give hclf.
         assertEquals("hclf", Stream.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)
                 .map(slot -> armor.getArmorTexture(null, player, slot, null)).collect(Collectors.joining()));
+        // With both suppliers null, every slot falls back to the original model.
+        CustomModeledArmorItem plain = new CustomModeledArmorItem(ReawakenArmorMaterials.DANGAI, ArmorItem.Type.HELMET, new Item.Properties(), null, null, "h", "c", "l", "f");
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            assertSame(original, armorModel(plain, player, slot, original));
+        }
     }
 }
